When inflate is asked to attach the new row to its parent, it adds the view to the parent first and only then looks up the required children. If the layout lacks one of them, the call throws but the parent is left holding an unbound view, and the caller gets no binding to manage or remove it. A failed inflate should leave the parent exactly as it was. Only a fully bound view should be attached, and the comments describing inflate should say so. Results for successful calls and the exception text for a missing child stay unchanged.

Today inflate inflates view_list_item_switch_business_profile with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). The inline comment already admits what this means: a missing child still throws after the view is in parent. So the code knowingly lets a failed call leave a side effect behind.

That side effect matters because the caller has nothing to clean it up with. bind either returns a StatusInfoBinding or throws a NullPointerException naming the missing id. When it throws, inflate returns nothing, so the caller holds no reference to the orphan view. If the caller catches the exception, for example to fall back to another row layout, the parent keeps an extra child with no binding and no listeners. That child still takes part in layout and drawing. An inflate call should either fully succeed or leave the parent as it was, and reordering two steps is enough to get there.

Here is a concrete case. Say the layout lacks txtTitle, parent already has three children, and attachToParent is true. Now parent.addView runs, so parent has four children. Then bind passes statusInfo, imgMain, imgStatusBadge and txtDescription, sets id to R.id.txtTitle, finds null, breaks out of missingId, and throws "Missing required view with ID: " followed by the resource name of txtTitle. The caller sees the exception, and parent is left with four children. With the fix, bind runs first and throws the same exception with the same text, and parent still has three children because addView is never reached.

For a well-formed layout nothing observable changes. bind finds all five children and constructs the binding from the root cast to ConstraintLayout, the view is added to parent when asked, and the same binding is returned. bind does not depend on the view being attached. The lookups go through ViewFinder.findChildViewById on the inflated root, and the resource name for a failure message comes from rootView.getResources(), which the view already has from its inflater context before it has a parent. Layout params are also unaffected, because they come from inflating with parent and attachToRoot false, not from addView. So binding before attaching is safe.

I also considered a second approach: keep the current order and, if bind throws, remove the view from parent again before rethrowing. That needs a try/catch around bind, has to remove exactly the view that was added, and would still fire the parent's hierarchy-change callbacks twice for a call that fails. Reordering avoids all of that, so I prefer it. Having bind attach the view itself would be wrong, because bind is also meant for roots that are already in a hierarchy.

A wrong root type follows the same logic. If the root is not a ConstraintLayout but all children exist, the ClassCastException in bind is also now thrown before addView, so that failure no longer leaves a view behind either. The rule for a missing child is unchanged: the first missing id in lookup order is the one reported.

One existing edge stays as it is. If attachToParent is true and parent is null, parent.addView still throws a NullPointerException. The only difference is that it now happens after a successful bind rather than before. That case was already a caller error, and I am not adding a separate guard for it. The task is only about what a failed bind leaves behind.

The adapter that builds business-profile rows calls StatusInfoBinding.inflate and wraps the result in BusinessProfileViewHolder. It probably passes false for attachToParent, as a RecyclerView adapter must, so its behaviour does not change at all. It will still receive the same binding and still set a click listener on rootView.

Besides the reorder itself, three comments need updating, one because it would become false. The file's header says inflate creates the layout and passes it to bind, and it should add that attaching happens only after binding succeeds. The inflate javadoc says it inflates into parent, attaching only when asked, and it should state that a failed bind leaves parent untouched. The inline comment that warns a missing child throws after the view is already in parent must be replaced by one that explains why bind now comes first. The remark about binding the inflated root rather than parent is still true and stays.

A test should inflate a copy of the layout that lacks txtTitle into a FrameLayout with attachToParent true. It should assert that a NullPointerException is thrown whose message names txtTitle and that the FrameLayout's child count is unchanged. A second case with the real layout and attachToParent true should assert that the returned binding's getRoot is now the parent's last child and that its parent is the FrameLayout. A third case with attachToParent false should assert that the parent gains no child.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout root that holds a status info widget, a main image, a circular badge
- * image and two text views. inflate creates the layout view_list_item_switch_business_profile and
- * passes it to bind. bind finds the five children in order and fails with a NullPointerException
- * naming the first missing one. The resulting holder does not change, and getRoot returns its
- * root.
+ * image and two text views. inflate creates the layout view_list_item_switch_business_profile,
+ * passes it to bind and, when asked, attaches it to the parent only once binding has succeeded.
+ * bind finds the five children in order and fails with a NullPointerException naming the first
+ * missing one. The resulting holder does not change, and getRoot returns its root.
  */
 package app.ui.binding;
 
@@ -113,6 +113,8 @@
 
     /**
      * Inflates view_list_item_switch_business_profile into parent, attaching it only when asked.
+     * The view is bound before it is attached, so a layout missing a required child throws without
+     * adding anything to parent.
      */
     @NonNull
     public static StatusInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -120,12 +122,14 @@
         // parent. It still returns the inflated view itself rather than parent, which is what bind
         // needs.
         View root = inflater.inflate(R.layout.view_list_item_switch_business_profile, parent, false);
-        // When attaching, the view is added before binding, so a missing child still throws after
-        // the view is already in parent.
+        // Binding the inflated root, not parent, keeps the lookups within this layout. It runs
+        // before attaching, so a missing child throws while parent is still untouched and no
+        // unbound view is left behind in it.
+        StatusInfoBinding binding = bind(root);
+        // Only a fully bound view reaches parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding the inflated root, not parent, keeps the lookups within this layout.
-        return bind(root);
+        return binding;
     }
 }
